Synchronizing the last connected device type ends silently in every case. The stored type may have been refreshed from user features, pushed to user features, left alone, or invented because neither side had a value, and the code that wires up the repository cannot find out which. The invented case matters most, because a guessed type is stored exactly like one from a real connection. Let whoever constructs the repository optionally be told how each synchronization ended, with guesses distinguishable from known values. Existing construction and the stored values must stay as they are.

Synchronization has several distinct endings today. When user features has a value and it is newer than the local one, or there is no local one, the remote value is written locally. When the local value is newer, it is saved to user features. Equal timestamps write nothing. When user features has no value, handleLastConnectedDeviceServerUnknown either pushes the local value or makes one up. None of these endings is reported, since the method body ends in a single expression whose result is dropped.

The made-up value is the one that bothers me. If there is no local value either, the handler picks a fixed device type for a user who is associated with a device, and LastConnectedDeviceInfo.getDefault() for everyone else. Both go through updateLastConnectedDeviceType, so the guess lands in the preferences and in user features alike. From then on it reads like any other stored type. An app that wants to ask the user to confirm the guess has no moment at which it can know that a guess was made.

Comparing lastConnectedDeviceType before and after the call is not a good substitute. A caller could see that null became a value, but that also happens when a remote value is copied to an empty local store. The push to user features would not show up in such a comparison at all. The knowledge exists only inside the branches, so that is where it has to be captured.

The obvious shape would be a return value from synchronizeLastConnectedDeviceType. That method is an override that returns Unit, so a different return type means changing the BleDeviceRepository interface and probably other code that implements or fakes it. A second public method on the class has a different flaw: callers most likely hold the interface type and would not reach it. I prefer a constructor parameter, onDeviceTypeSynchronized, which takes a function and defaults to one that does nothing.

The dependency definition builds this class with three named arguments, so a fourth parameter with a default leaves that call compiling and behaving as before. Whoever wants the information passes a function at that same spot, which is also where the surrounding app is wired together. I put the parameter last, so positional construction keeps working too.

For the reported value I add a nested enum, DeviceTypeSyncOutcome, with five entries: UNCHANGED, LOCAL_UPDATED, REMOTE_UPDATED, ASSUMED_FROM_ASSOCIATION and DEFAULT_USED. A Boolean saying whether something changed would merge the guess with the ordinary copy, which is the very distinction I am after. I keep the two guesses apart because they have different grounds: one rests on the user's device association, the other on nothing at all. Nesting the enum ties the name to the class and avoids a clash in the package.

The present chain of also calls and elvis operators does not yield an outcome, because also returns its receiver. Swapping also for let would work, but the nested lambdas shadow userInfo and deviceInfo, and each branch would need a trailing value deep inside them. A when with four branches says the same thing flatly. A missing remote value is tested first, then a missing local value or a newer remote one, then a newer local one, and the else branch is left with equal timestamps. Both comparisons stay strict, so the same writes happen for the same inputs.

Take a remote timestamp of 200 and a local timestamp of 100. The present lines call updateLastConnectedDeviceTypeLocal with the remote value and finish without a word. The new lines make the same call and then pass LOCAL_UPDATED to the callback. With local 200 and remote 100, both versions save the local value to user features, and the new one reports REMOTE_UPDATED. With 100 on both sides nothing is written in either version, and the report is UNCHANGED.

Now take no value on either side and a user for whom associatedWithDevice() is true. The present lines store the assumed type through updateLastConnectedDeviceType, and nothing marks it as assumed. The new lines store the same type by the same route and then report ASSUMED_FROM_ASSOCIATION. If associatedWithDevice() is false, the default is stored as it is now, and the report is DEFAULT_USED.

In the handler, the branch with a local value becomes an early return of REMOTE_UPDATED, and the remaining choice becomes a returned if expression. The read of cachedUser stays ahead of the null check, because moving it could alter what happens when that read fails. The callback is invoked in one place only, at the end of synchronizeLastConnectedDeviceType, after whatever the chosen branch writes. A callback that reads the repository therefore runs after those write calls. If it throws, the exception reaches the caller of the synchronization, but the write calls have already been made.

An outcome describes one run and is not stored. After a guess has been saved to both sides, the next run will probably find equal timestamps and report UNCHANGED, so an app that wants to remember the guess has to do so when it is told. Persisting a flag next to the device type would avoid that, but it would alter saved data, which is too much for this need. The enum's comment speaks of a single run for that reason.

A test should use fakes for the preferences and both repositories and record the outcomes. It should cover remote newer, local newer, equal timestamps, only remote, only local, and neither side with and without an associated device. Each case should check that exactly one outcome arrives and that the writes match it. One more case should construct the repository without the callback and confirm that synchronization still completes with the same writes.

@@ -4,7 +4,8 @@
  * through to the preferences, while the device type is stored as its toString form and parsed back
  * with fromString. Synchronization compares timestamps so the newer side overwrites the older one.
  * A missing remote value is filled from the local value or from the cached user's device
- * association.
+ * association. Whoever constructs the repository can pass a callback to learn how each
+ * synchronization ended, including whether the device type had to be guessed.
  */
 package app.renrario.repositories
 
@@ -15,7 +16,10 @@
 class BleDeviceRepositoryImpl(
     private val peripheralSharedPreferences: PeripheralSharedPreferences,
     private val userFeaturesRepository: UserFeaturesRepository,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // Called once at the end of every synchronizeLastConnectedDeviceType, after the stores have
+    // been written.
+    private val onDeviceTypeSynchronized: (DeviceTypeSyncOutcome) -> Unit = {}
 ) :
     BleDeviceRepository {
 
@@ -67,33 +71,45 @@
         // while local 200 and remote 100 pushes local to the server side. Equal timestamps change
         // nothing, a remote value with no local one is copied locally, and no remote value goes to
         // handleLastConnectedDeviceServerUnknown.
-        userInfo?.also { userInfo ->
-            deviceInfo?.also { deviceInfo ->
-                if (userInfo.timestamp > deviceInfo.timestamp) {
-                    updateLastConnectedDeviceTypeLocal(userInfo)
-                } else if (deviceInfo.timestamp > userInfo.timestamp) {
-                    userFeaturesRepository.saveLastConnectedDeviceType(deviceInfo.toString())
-                }
-            } ?: updateLastConnectedDeviceTypeLocal(userInfo)
-        } ?: handleLastConnectedDeviceServerUnknown(deviceInfo)
+        val outcome = when {
+            userInfo == null -> handleLastConnectedDeviceServerUnknown(deviceInfo)
+            deviceInfo == null || userInfo.timestamp > deviceInfo.timestamp -> {
+                updateLastConnectedDeviceTypeLocal(userInfo)
+                DeviceTypeSyncOutcome.LOCAL_UPDATED
+            }
+            deviceInfo.timestamp > userInfo.timestamp -> {
+                userFeaturesRepository.saveLastConnectedDeviceType(deviceInfo.toString())
+                DeviceTypeSyncOutcome.REMOTE_UPDATED
+            }
+            else -> DeviceTypeSyncOutcome.UNCHANGED
+        }
+        onDeviceTypeSynchronized(outcome)
     }
 
     /**
      * The remote value is unknown:
      * 1. If the local value is available, it is saved to the user features repository.
      * 2. Otherwise, if the user is associated with a device, Nerivio is assumed; if not, the default is used.
+     *
+     * @return which of these cases applied, so that a guessed type can be told from a known one.
      */
-    private fun handleLastConnectedDeviceServerUnknown(localDeviceLastConnectedInfo: LastConnectedDeviceInfo?) {
+    private fun handleLastConnectedDeviceServerUnknown(
+        localDeviceLastConnectedInfo: LastConnectedDeviceInfo?
+    ): DeviceTypeSyncOutcome {
         // Read before the null check, even when a local value makes it unneeded.
         val associatedWithDevice = userRepository.cachedUser.associatedWithDevice()
-        localDeviceLastConnectedInfo?.also {
-            userFeaturesRepository.saveLastConnectedDeviceType(it.toString())
-        } ?: if (associatedWithDevice) {
+        if (localDeviceLastConnectedInfo != null) {
+            userFeaturesRepository.saveLastConnectedDeviceType(localDeviceLastConnectedInfo.toString())
+            return DeviceTypeSyncOutcome.REMOTE_UPDATED
+        }
+        return if (associatedWithDevice) {
             // Goes through updateLastConnectedDeviceType, so both the preferences and user
             // features get the assumed value.
             updateLastConnectedDeviceType(LastConnectedDeviceInfo.fromDeviceType(DeviceType.NERIVIO))
+            DeviceTypeSyncOutcome.ASSUMED_FROM_ASSOCIATION
         } else {
             updateLastConnectedDeviceType(LastConnectedDeviceInfo.getDefault())
+            DeviceTypeSyncOutcome.DEFAULT_USED
         }
     }
 
@@ -111,4 +127,24 @@
     override val treatmentID: String
         get() = peripheralSharedPreferences.lastTreatmentID
 
+    /**
+     * What a single run of [synchronizeLastConnectedDeviceType] did with the device type.
+     */
+    enum class DeviceTypeSyncOutcome {
+        /** Both sides had a value with the same timestamp, so nothing was written. */
+        UNCHANGED,
+
+        /** The user features value was newer, or the only one, and was copied locally. */
+        LOCAL_UPDATED,
+
+        /** The local value was newer, or the only one, and was saved to user features. */
+        REMOTE_UPDATED,
+
+        /** Neither side had a value, and the type was guessed from the user's device association. */
+        ASSUMED_FROM_ASSOCIATION,
+
+        /** Neither side had a value and no device is associated, so the default was stored. */
+        DEFAULT_USED
+    }
+
 }
